The test helpers quietly accept arguments they cannot honour. at() hands any weekday or hour to a lenient Calendar, so a slip like hour 24 or weekday 0 silently becomes a time in another day or week. Which week counts as "this week" also follows the JVM's default locale. idle() passes a negative time straight to the looper. Once the test thread is interrupted, waitUntil() spins until its timeout with a misleading message. A login with a phone the form rejects fails with a bare assertion. Each of these should fail at once, with a message that names the cause.

The base class gives every app test a few helpers: at() moves the default time zone so the app reads a chosen weekday and hour, login() drives the SMS form, waitUntil() and idle() pump the main looper, and texts() and shownDialog() inspect the screen. Tests call them with literal arguments such as at(Calendar.WEDNESDAY, 11), idle(500) and login("13900060002"). Today a wrong literal leads to a wrong time or a misleading timeout, not to an error.

Take at() first. It takes a UTC Calendar, notes the current millis, then sets DAY_OF_WEEK to the weekday, HOUR_OF_DAY to the hour and MINUTE to 30. The difference becomes the raw offset of a SimpleTimeZone. Calendar is lenient by default, so nothing checks the two ints. at(Calendar.SATURDAY, 24) does not fail. The hour rolls over into Sunday 00:30 of the following week, and the app sees a Sunday while the test believes it set Saturday. at(0, 11) probably resolves to the Saturday before this week's Sunday. Either way the assertions that follow fail, or pass by accident, far from the real mistake. The doc comment promises "this week's given weekday at hour:30", and no caller can want anything outside SUNDAY..SATURDAY and 0..23. So the plan is to throw IllegalArgumentException for those inputs, with the bad value in the message: "not a Calendar weekday: 0" and "not an hour of the day: 24".

I prefer an up-front range check to calling setLenient(false) on the Calendar. A non-lenient Calendar only complains when the time is next computed, in getTimeInMillis. Its message is a bare field name, and it would also complain about other fields for reasons unrelated to the caller. The explicit check is easier to read, and it names the argument the caller actually got wrong.

The second gap in at() is what "this week" means. Calendar.getInstance(zone) takes its first day of week from the default locale. When only DAY_OF_WEEK is set, the week it resolves against starts on Sunday under a Sunday-first locale and on Monday elsewhere. Under a Monday-first locale, at(Calendar.SUNDAY, 11) on a Wednesday lands on the coming Sunday instead of the past one. A test that compares dates would then see a different date depending on the machine. Pinning the Calendar to Sunday-first makes the week independent of the locale. Robolectric runs with an English-US locale by default, which is already Sunday-first, so the times tests get today should stay the same. I will still confirm with a test. setFirstDayOfWeek runs after getInstance has computed the fields, and the JDK recomputes the week fields when the first day changes. The later set(DAY_OF_WEEK) therefore resolves against the Sunday-first week. The seconds and milliseconds of now are kept, as before, so the offset stays a whole number of minutes.

The doc comment of at() has to state both rules: the Sunday-to-Saturday week and the accepted ranges. Otherwise the next reader cannot tell whether rolling over was intended.

idle() passes Duration.ofMillis(millis) straight to idleFor on the main looper's shadow. A negative value can only come from a mistake, such as a subtraction that went the wrong way. What the looper shadow then does is probably either an exception from deep inside Robolectric or a clock that does not move. Neither says which call was wrong. The doc says the method advances the clock, so refusing a negative time fits its contract. The guard is millis < 0, so idle(0) keeps working and still runs due messages. The message will include the value in ms, and the comment will say the clock only moves forward.

waitUntil() has a quieter trap, and idle() itself creates it. When Thread.sleep is interrupted, idle() restores the interrupt flag, which is correct on its own. But the flag stays set, so every later Thread.sleep(20) throws at once. Worker threads then never get the 20 ms that idle() means to give them. The loop keeps advancing the looper clock in 50 ms steps with no real time passing, until fifteen wall-clock seconds are up. The failure then reads "timed out waiting for the SMS code", which points at the server or the app, not at the interrupt. I will check Thread.interrupted() inside the loop, after the condition has been tested, and fail with "interrupted while waiting for" plus the description. Thread.interrupted() also clears the flag. That keeps the interrupt from leaking into the next test run on the same thread, which is better than testing the flag and leaving it set. The condition is still checked before the interrupt check, so a condition that already holds returns normally as before. The doc comment of waitUntil will mention the early failure next to the 15 s one.

Retrying the sleep inside idle() after an interrupt would be the wrong fix. It hides the interrupt, and it changes how long idle() takes for tests that call it directly. Failing in waitUntil keeps idle()'s behaviour unchanged and turns the symptom into a clear message at the point that waits.

login() asserts getcode.isSelected() right after typing the phone. The selected state is probably how the form marks a number it will accept. If a test passes a malformed number, the failure is a bare AssertionError with no message, and the reader has to work out why from the stack trace alone. Adding a message that names the phone the form refused keeps the check as strict as it is and makes the failure self-explaining. I will not add my own phone-format rule in front of it. The form is the authority on what it accepts, and duplicating that rule here would drift from the app.

I am leaving texts() and shownDialog() alone. texts() already stops at invisible views by design. shownDialog() documents that it looks only at the latest dialog, and at least one test relies on it returning null. Changing either would alter results callers get today.

No new import is needed. IllegalArgumentException and Thread are in java.lang, Calendar is already imported, and fail and assertTrue are already statically imported from JUnit's Assert. Every existing call still behaves as before. Wednesday and Saturday with hours 11 and 13 are in range, the idle(50), idle(100) and idle(500) calls are non-negative, and the login phones are the valid eleven-digit numbers the tests already use.

Tests should pin down several things. at(0, 11), at(8, 11), at(Calendar.MONDAY, -1) and at(Calendar.MONDAY, 24) each throw IllegalArgumentException, and at(Calendar.SATURDAY, 23) still works. After at(Calendar.SUNDAY, 11) the app sees a Sunday no later than today, even under a Monday-first default locale. idle(-1) throws, and idle(0) does not. A thread that interrupts itself before waitUntil with a condition that never holds fails quickly with the "interrupted while waiting for" message, not after fifteen seconds, and its interrupt flag is cleared afterwards.

@@ -53,9 +53,21 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the local time the app reads to this week's given weekday at hour:30. */
+    /**
+     * Sets the local time the app reads to this week's given weekday at hour:30, the week running
+     * from Sunday to Saturday whatever the default locale. The weekday must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY and the hour 0 to 23: anything else is refused instead
+     * of being rolled over into a neighbouring day or week.
+     */
     protected static void at(int weekday, int hour) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + weekday);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("not an hour of the day: " + hour);
+        }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
         long now = c.getTimeInMillis();
         c.set(Calendar.DAY_OF_WEEK, weekday);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -68,7 +80,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phonenumber)).setText(phone);
         TextView getcode = login.findViewById(R.id.getcode);
-        assertTrue(getcode.isSelected());
+        assertTrue("the login form does not take the phone " + phone, getcode.isSelected());
         getcode.performClick();
         waitUntil("the SMS code", () -> server.smsCode(phone) != null);
         waitUntil("the countdown", () -> getcode.getText().toString().matches("\\d+s"));
@@ -81,10 +93,16 @@
         return login;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s, or at once
+     * if the test thread is interrupted, since then no worker thread gets its time any more.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            if (Thread.interrupted()) {
+                fail("interrupted while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -92,8 +110,14 @@
         }
     }
 
-    /** Advances the main looper's clock by the given time, giving worker threads time too. */
+    /**
+     * Advances the main looper's clock by the given time, giving worker threads time too. The
+     * clock only moves forward: a negative time is refused.
+     */
     protected static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(20);
